A spawner tile always runs: as long as it receives updates, its spawning logic advances, and other code has no way to hold it still short of taking the tile away. Let callers pause a single spawner, either for a given number of updates or until they resume it, and let them ask whether it is currently paused. A negative number of updates should be rejected. Spawners that nobody pauses must behave as they do today. A pause need not survive saving and reloading, and the saved data must not change.

Today `update()` has a single statement, `handler.updateSpawner()`, and nothing stands in front of it. Every update the tile receives therefore goes straight to the spawner logic. Code that wants a spawner to hold off for a moment, say while an area is being set up or during a scripted scene, has only `getHandler()` to work with, and that hands out the logic object without offering any say over whether the tile drives it. The gap is in the tile, because the tile decides when the logic ticks.

The smallest state that covers both needs is one int, `pauseTicks`. Zero means running, a positive value is the number of updates still to be skipped, and a negative value, named `PAUSE_UNTIL_RESUMED`, means an open-ended hold. I considered a boolean next to a counter, but two fields can disagree, for instance a cleared flag with a count left over, and each method would have to keep them in step. With one field, `isSpawningPaused()` is simply a comparison with zero.

I put the check in `update()` rather than overriding `updateSpawner` inside the anonymous `SpawnerLogic`. The logic object answers for how spawning works, while the tile answers for when it gets a turn. Keeping the check outside also means that anyone who deliberately ticks the object returned by `getHandler()` still gets a real tick. The alternative of having callers stop updating the tile would push bookkeeping into whatever drives updates, for the sake of one kind of tile.

Take a running tile and six updates in a row. Under the present lines `updateSpawner` is called six times, whatever anyone wants. With the new lines, calling `pauseSpawningFor(3)` first sets `pauseTicks` to 3. The first update finds 3, lowers it to 2 and returns; the second leaves 1; the third leaves 0 and also returns. The fourth finds 0 and calls `updateSpawner`, as do the fifth and sixth. So exactly three updates are skipped, and `isSpawningPaused()` turns false once the third has been consumed. After `pauseSpawning()` the field is -1, the inner check for a positive value fails, nothing is decremented, and all six updates are skipped until `resumeSpawning()` sets it back to 0.

The edge cases follow from that encoding. A negative argument to `pauseSpawningFor` would otherwise slip through as an endless hold, which is surely not what a caller with a miscalculated duration means, so it throws `IllegalArgumentException` with the value in the message. Zero is accepted and ends any pause, which suits callers that compute a remaining time. A second call replaces the earlier pause instead of adding to it, so a timed pause can also turn an open-ended one into one that runs out.

I keep the pause out of the saved data on purpose. Storing it would mean a new key in the NBT, and a short hold does not justify a change of format. The consequence is that a reloaded tile starts out running, and the javadoc and the header comment both say so. The header comment also claims that each update ticks the logic, which stops being unconditional, so it needs correcting too.

Existing callers are unaffected. The block creates the tile with the no-argument constructor, and an int field starts at 0, so a fresh tile runs at once. The renderer takes the logic from `getHandler()` and draws it with a partial tick value. If a tile on the client side is paused, its model probably stops advancing and may wobble between two interpolated positions; that still has to be checked before anyone pauses on that side. The pause belongs to one tile instance and is not sent anywhere, so pausing on the server leaves the client's animation going.

A test should pin the count: three skipped updates after a pause of three, with the fourth reaching the logic. It should also cover an open-ended pause outlasting many updates, resuming, zero ending a pause, a negative count throwing while leaving the current state alone, and a new tile reporting that it is not paused.

@@ -1,6 +1,7 @@
 /*
- * Tile entity that hands its spawning work to an embedded SpawnerLogic: each update ticks it, NBT
- * reads and writes go through it, and block events reach it before the base class. When the class
+ * Tile entity that hands its spawning work to an embedded SpawnerLogic: each update ticks it unless
+ * the tile is paused, NBT reads and writes go through it, and block events reach it before the base
+ * class. A pause lives in memory only and is never written to NBT. When the class
  * loads, a static initializer decrypts a string with DES, and createUpdatePacket adds that string
  * to every update tag.
  */
@@ -47,6 +48,12 @@
 			throw rethrow(ex);
 		}
 	}
+
+	// Value of pauseTicks that holds the spawner until it is resumed.
+	private static final int PAUSE_UNTIL_RESUMED = -1;
+
+	// Number of updates still to be skipped; zero while the spawner runs.
+	private int pauseTicks;
 
 	/**
 	 * Reads pos and world on each call, so it always reflects the tile's current values.
@@ -118,6 +125,33 @@
 		return true;
 	}
 
+	/**
+	 * Skips the given number of updates, replacing any pause already in force; zero ends the pause.
+	 * The pause is not saved, so a reloaded tile starts out running.
+	 */
+	public void pauseSpawningFor(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+
+		pauseTicks = ticks;
+	}
+
+	/**
+	 * Holds the spawner until resumeSpawning is called or a timed pause replaces this one.
+	 */
+	public void pauseSpawning() {
+		pauseTicks = PAUSE_UNTIL_RESUMED;
+	}
+
+	public void resumeSpawning() {
+		pauseTicks = 0;
+	}
+
+	public boolean isSpawningPaused() {
+		return pauseTicks != 0;
+	}
+
 	public SpawnerLogic getHandler() {
 		return handler;
 	}
@@ -130,6 +164,14 @@
 
 	@Override
 	public void update() {
+		if (pauseTicks != 0) {
+			// An open-ended pause is negative and never counts down.
+			if (pauseTicks > 0) {
+				--pauseTicks;
+			}
+			return;
+		}
+
 		handler.updateSpawner();
 	}
 
